Every language that the app and its AARs ship is copied, compiled and linked on each build, although most builds only need a few. Add an optional `locales=` setting that takes a list of language codes, such as `locales=en,de`, and keeps only the resources for those languages, from the app and the AARs alike. Resources without a language qualifier always stay. A listed language covers all its regions and scripts, and old and new spellings of a code count as the same. Malformed codes should stop the build early. Without the setting, every language is kept as now.

The only reason sanitizeTree has today for leaving a directory out is tooNew, which looks at a trailing -vNN and compares it with maxRes. Nothing looks at the language qualifier. So values-de, values-pt-rBR and values-b+sr+Latn are all carried over as long as their version qualifier is acceptable, and each file then goes on to the later resource steps. Libraries tend to bring translations for dozens of languages, so much of that work probably serves languages that the build never uses.

I put the filter in sanitizeTree, right after the tooNew check. That function already decides per directory what reaches the output tree, and it has the directory name at hand. Passing a configuration filter to the link step is the other route, but then every translation would still be copied, rewritten and compiled first, and only the final table would shrink. Filtering before the copy avoids all of it. It also treats the app and the libraries by the same rule, because both trees go through this one function.

The setting takes bare language codes, split on colon or comma just as extraPackages is. I don't accept regions. A request for only pt-rBR raises the question of whether plain pt must stay as its fallback, and guessing wrong there would lose text silently. With whole languages, locales=pt keeps values-pt, values-pt-rBR and values-pt-rPT. An entry such as pt-BR or DE is refused with an IllegalArgumentException. Otherwise it would match no directory, and the language would vanish without a word. Parsing sits beside the other options, ahead of the tool check, whose comment says it comes before anything is deleted. A typo therefore leaves earlier outputs alone.

Finding the language in a directory name needs some care. The qualifier follows the resource type and any mcc or mnc part, and it appears either as two or three lowercase letters or in the b+ form. The pattern must stop at a dash, a plus or the end of the name, so that longer qualifiers are not cut down to a false language. With that rule, values-land, values-night, values-sw600dp and values-v29 carry no language. One real clash remains: car is the car UI mode and also a language code. The plain spelling has to mean the UI mode, so I exclude it and read car as a language only in the b+car form.

Old codes are the other trap. Hebrew can appear as iw or he, Indonesian as in or id, Yiddish as ji or yi, and Filipino as tl or fil. Someone who writes locales=he would reasonably expect values-iw to survive. I map the old spelling to the new one both when reading the option and when reading a directory name, so either spelling on either side matches. A small fixed map is enough for this, and it doesn't depend on how a particular JDK normalises those codes.

Take locales=en,he and a library with values, values-iw, values-de-rAT and values-sw600dp. Under the present lines all four are copied, since none ends in a version qualifier. Under the new ones, values and values-sw600dp have no language and stay. For values-iw the match gives iw, which becomes he and is in the set, so it stays too. For values-de-rAT the match gives de, which is not in the set, so its files are skipped. If the option is absent the set is empty, otherLanguage returns false at once, and the copy keeps all four as it does now.

The filter opens one hole in main. The loop over mainLibs checks hasFiles on the library's own res directory, runs sanitizeTree, and then adds the output directory to libResDirs unconditionally. If an AAR holds only values-de and the option is locales=en, every file is skipped and the output directory is never created, because createDirectories runs only for files that are kept. The list would then name a directory that does not exist, and whatever reads it later would most likely fail on it.

So I add the directory only when hasFiles says that something arrived there. The same check also covers a library whose resources all sit in too-new version directories, which can already produce a missing directory today. For libraries that keep at least one file, the list and its order are the same as before.

Each file left out is counted in changes, under a kind that names the option. The summary that main prints for AAR resources then shows how much the setting removed, and a surprisingly large number is easy to spot. Because that map now holds skipped files as well as rewrites, its comment has to say so. When the option is unset nothing is counted, so the log gains no entry.

Tests should pin the matching down by directory name: values-pt-rBR, values-mcc310-de and values-b+sr+Latn give pt, de and sr, while values-car and values-land give none. They should also cover iw against he in both directions, a refused entry such as pt-BR, and a library left with no resource files at all. One thing to check by hand is a resource defined only in a dropped language. It disappears from the table, so any reference to it would probably fail at link time, which seems right for an option that has to be asked for.

@@ -5,7 +5,8 @@
 //  2. extracts their classes.jar (+ libs/*.jar) into target/classes (main) or target/test-classes (test-only AARs),
 //     because Maven never puts an .aar on a class path,
 //  3. copies each AAR's res/ (and the app's) into workDir/res/<name>/, rewriting the few constructs that Debian's
-//     aapt2 2.19 (Android 11 era, linked against the API 29 framework-res.apk) rejects, and merges app + AAR assets,
+//     aapt2 2.19 (Android 11 era, linked against the API 29 framework-res.apk) rejects, leaves out the languages
+//     that locales= does not list (if it is set), and merges app + AAR assets,
 //  4. if stableIdsFrom= is set: reads hand-written R$<type>.java tables and writes workDir/stable-ids.txt,
 //  5. aapt2 compile (one zip per res dir) + one aapt2 link: R.java (final ids) for the app package and
 //     --extra-packages, R.txt, resources.ap_; then checks that every pinned resource got its pinned id,
@@ -50,7 +51,13 @@
    */
   static int maxRes;
   /**
-   * Rewrite kind to count; a TreeMap, so the log lists the kinds sorted by name.
+   * Languages whose resources are kept, from locales= (e.g. locales=en,de), in their current
+   * spelling; empty means every language is kept. Filled before the first sanitizeTree.
+   */
+  static final Set<String> locales = new TreeSet<>();
+  /**
+   * Rewrite kind, or reason for leaving a file out, to count; a TreeMap, so the log lists the
+   * kinds sorted by name.
    */
   static final Map<String, Integer> changes = new TreeMap<>();
   /**
@@ -141,6 +148,16 @@
     List<String> extraPackages = Arrays.stream(opt.getOrDefault("extraPackages", "").split("[:,]"))
         .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
     String stableFrom = opt.getOrDefault("stableIdsFrom", "").trim();
+    // Same separators as extraPackages. Regions are refused, not ignored: "pt-BR" would otherwise
+    // match no dir and drop the language silently.
+    for (String l : opt.getOrDefault("locales", "").split("[:,]")) {
+      String code = l.trim();
+      if (code.isEmpty()) continue;
+      if (!code.matches("[a-z]{2,3}")) {
+        throw new IllegalArgumentException("AndroidPrep: locales= takes language codes like en or pt, got " + code);
+      }
+      locales.add(OLD_CODES.getOrDefault(code, code));
+    }
 
     // The tool check comes before anything is deleted, so a missing aapt2 or framework-res leaves
     // the previous outputs in place.
@@ -201,7 +218,9 @@
       if (!hasFiles(lib.res())) continue;
       Path out = work.resolve("res").resolve(lib.name());
       sanitizeTree(lib.res(), out);
-      libResDirs.add(out);
+      // Nothing may be left of an AAR that has only too-new or unlisted-language dirs; then out
+      // does not exist.
+      if (hasFiles(out)) libResDirs.add(out);
     }
     if (!changes.isEmpty()) System.out.println("AndroidPrep: rewrote in AAR res: " + changes);
     Path assets = work.resolve("assets");
@@ -425,6 +444,29 @@
   }
 
   /**
+   * The language in a res dir name, after any mcc/mnc: de in values-de-rAT, sr in
+   * values-b+sr+Latn. Plain car is the UI mode, not the language (that is b+car); longer
+   * qualifiers such as land or sw600dp do not match.
+   */
+  static final Pattern LANGUAGE =
+      Pattern.compile("^[a-z]+(?:-mcc\\d+)?(?:-mnc\\d+)?-(?!car(?:-|$))(?:b\\+)?([a-z]{2,3})(?=[-+]|$)");
+  /**
+   * Old language code to current one; res dirs use both, so both sides are compared in the current
+   * spelling.
+   */
+  static final Map<String, String> OLD_CODES = Map.of("iw", "he", "in", "id", "ji", "yi", "tl", "fil");
+
+  /**
+   * True for a dir of a language that locales= does not list; a dir without a language is always
+   * kept, and so is everything when locales= is not set.
+   */
+  static boolean otherLanguage(String dirName) {
+    if (locales.isEmpty()) return false;
+    Matcher m = LANGUAGE.matcher(dirName);
+    return m.find() && !locales.contains(OLD_CODES.getOrDefault(m.group(1), m.group(1)));
+  }
+
+  /**
    * Only a -vNN at the very end of the dir name counts: values-night-v31 gives 31 > 29 and is too
    * new, values-v29 and drawable are kept.
    */
@@ -434,8 +476,9 @@
   }
 
   /**
-   * Copies src to dst file by file: too-new dirs are skipped, non-XML files and files in raw* dirs
-   * are copied unchanged, values XML goes through fixValues and other XML through fixXml.
+   * Copies src to dst file by file: too-new dirs and dirs of unlisted languages are skipped,
+   * non-XML files and files in raw* dirs are copied unchanged, values XML goes through fixValues
+   * and other XML through fixXml. If every file is skipped, dst is not created.
    */
   static void sanitizeTree(Path src, Path dst) throws IOException {
     try (Stream<Path> s = Files.walk(src)) {
@@ -443,6 +486,10 @@
         String dirName = f.getParent().getFileName().toString();
         // -v30+ dirs use API 31+ platform resources (@android:color/system_neutral1_*): link would fail
         if (tooNew(dirName)) continue;
+        if (otherLanguage(dirName)) {
+          changes.merge("file for a language not in locales= left out", 1, Integer::sum);
+          continue;
+        }
         Path out = dst.resolve(src.relativize(f).toString());
         Files.createDirectories(out.getParent());
         String name = f.getFileName().toString();
